The tests follow a screen to the next one it started by loading the class named in the started intent's component. That only works when the intent names a real class. An intent that names an activity-alias, or an implicit intent aimed at one of the app's own screens, ends in a failed class load or a NullPointerException. A screen that started nothing also gives a bare NullPointerException. Following should resolve the intent to the screen Android would actually start, as starting the app already does. When no single screen of the app matches, it should fail with a message saying why.

Two helpers start screens: startApp() and follow(). startApp() builds a MAIN/LAUNCHER intent and asks the package manager which entry matches. It takes the first ActivityInfo and then handles aliases itself. If targetActivity is set, that is the class to build, and the intent keeps the alias name so the started screen sees it in its component. follow() takes a shortcut. It pulls the next started intent off the shadow queue, reads next.getComponent().getClassName() and gives that string straight to start(), which loads it as a class.

That shortcut assumes three things the package manager path does not. It assumes a screen started something: getNextStartedActivity() returns null otherwise, as the comment admits, and next.getComponent() then throws a NullPointerException that says nothing about which screen was at fault. It assumes the intent is explicit: an intent built from an action, or from an action plus package, has no component, so getComponent() is null and the same NullPointerException follows. And it assumes the component names a class. The app switches between launcher aliases, and one test expects the component of a started launcher to read ENTRY + "2". So a screen that starts one of those entries by name hands follow() an alias name, and ReflectionHelpers.loadClass fails because no class carries that name.

Take a screen that starts an explicit intent for ENTRY + "2". Today follow() calls loadClass with ENTRY + "2" and fails. With the fix, the package manager should give back the alias's ActivityInfo with targetActivity set. follow() builds that target class and leaves the intent naming ENTRY + "2", which is exactly what startApp() does for the same entry. Now take a screen that starts nothing. Today the result is a NullPointerException inside follow(). With the fix it is an AssertionError that names the screen's class and says it started no screen.

The fix is to resolve every started intent through the package manager, the same way startApp() does. A new private helper, resolve(Intent), calls queryIntentActivities with flags 0 and keeps only the matches whose activityInfo.packageName is the app's own package name. It then insists on exactly one. No match means the intent leaves the app, for a camera, a share target or a browser, and no test can follow it into another app. Several matches mean Android would show a chooser, and silently picking one would hide which screen the test really reached. Both cases throw an AssertionError that gives the count and the intent, which beats a stack trace out of reflection.

One shortcut the code suggests is to keep reading the component and, only when loadClass fails, retry through the package manager. That leaves implicit intents unsolved and mixes two ways of finding the class. Another is to send startApp() through resolve() as well. I am not doing that. startApp() documents that it takes the first match and throws when none is enabled, and tests depend on how it starts the app. So startApp() keeps its own lookup and its own get(0).

What startApp() and follow() can share is the last step, so start() changes from taking a class-name string to taking an ActivityInfo. The alias logic moves from startApp() into start(): targetActivity when set, otherwise name. The intent only gets the entry's package and name when it has no component, which mirrors how Android fills in the component for an implicit intent. An explicit intent keeps what it names, so an alias survives. For the launcher intent the component is still null when it reaches start(), so it gets entry.packageName and entry.name as before, and startApp() keeps its current result. The comment about aliases moves with the code, and the file header, which says follow() "does the same", gets a fuller description of the resolving and failure behaviour.

Existing calls to follow() from the tests still work. They follow screens that start explicit intents for real classes in the app. For those, queryIntentActivities with an explicit component should return that single component. Its targetActivity is null, so the class built is the same one loadClass gets today, and the intent object passed to buildActivity is unchanged. One thing still to check is that Robolectric's package manager resolves an explicit component that is an alias to an ActivityInfo with targetActivity filled in. Recent versions probably do, because startApp() already relies on that for the launcher query.

A disabled component is an edge case. With flags 0, a query for an explicit but disabled alias probably returns nothing, so follow() now fails with "0 screens" where Android would refuse the start as well. That is closer to the device than building a class behind a disabled entry. Another edge case is an intent whose component points into another package. The package filter drops it, so it gets the same clear failure as an intent that leaves the app.

The imports grow by ResolveInfo, ArrayList and List, all from libraries the file already uses. Tests should pin down three things. Following a screen that starts an alias should build the alias's target class, with getIntent().getComponent().getClassName() still equal to the alias. Following a screen that started nothing should throw an AssertionError rather than a NullPointerException. And startApp().getIntent().getComponent().getClassName() should still read ENTRY + "2" after a name switch, which shows that moving the alias handling into start() changed nothing for the launcher path.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one way into the app. startApp() looks up the enabled launcher entry in the
  * package manager and builds that activity through Robolectric's full create-to-resume sequence.
- * follow() does the same for the next intent that a screen started. Its own test starts the app,
+ * follow() resolves the next intent that a screen started in the same way, so an alias or an
+ * implicit intent reaches the class Android would start, and a screen that started nothing or
+ * left the app fails with a message. Its own test starts the app,
  * prints every visible non-empty text and draws the window into target/start-screen.png.
  */
 package com.fenbera.safephoto;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the Android launcher does, prints its screen and saves it as
@@ -50,20 +55,49 @@
         // enabled this throws.
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo;
-        // For an activity-alias, name is the alias and targetActivity is the class to build. The
-        // intent keeps the alias, so the started screen sees the alias name in its component.
-        return start(launcher.setClassName(entry.packageName, entry.name),
-                entry.targetActivity != null ? entry.targetActivity : entry.name);
+        return start(launcher, entry);
     }
 
     /** Starts the screen that the given one last asked for. */
     public static Activity follow(Activity from) {
         // Removes that intent from the queue; a screen that started nothing gives null here.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return start(next, next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen");
+        }
+        return start(next, resolve(next));
     }
 
-    private static Activity start(Intent intent, String activity) {
+    /**
+     * Finds the one screen of this app that the package manager gives for the intent. An explicit
+     * component may name an activity-alias, and an implicit intent names no class at all, so the
+     * class name in the intent cannot be loaded as it stands.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<ActivityInfo> found = new ArrayList<>();
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            if (app.equals(match.activityInfo.packageName)) {
+                found.add(match.activityInfo);
+            }
+        }
+        if (found.size() != 1) {
+            // None means the intent leaves the app, and more than one would bring up a chooser;
+            // no test can follow either.
+            throw new AssertionError(found.size() + " screens of this app match " + intent);
+        }
+        return found.get(0);
+    }
+
+    private static Activity start(Intent intent, ActivityInfo entry) {
+        // For an activity-alias, name is the alias and targetActivity is the class to build. An
+        // intent without a component gets the entry's own name, as Android fills it in, and an
+        // explicit one keeps its name, so the started screen sees an alias name in its component.
+        if (intent.getComponent() == null) {
+            intent.setClassName(entry.packageName, entry.name);
+        }
+        String activity = entry.targetActivity != null ? entry.targetActivity : entry.name;
         Class<?> type = ReflectionHelpers.loadClass(LaunchApp.class.getClassLoader(), activity);
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
